A post in the feed can carry a main video and a set of albums that also hold videos, but a screen that wants to play them all has to treat the two kinds separately. Each reader must also pick between two cover addresses and turn text sizes into numbers, so screens can easily disagree. Give readers one uniform, ordered list of a post's playable media, main video first. The cover choice should be settled, and sizes should be numeric, with zero meaning unknown. Entries with nothing to play should be left out. Existing fields and how they are filled must stay unchanged.

The header describes these classes as a data-only tree with no methods at all, where reference fields stay null until assigned. That is fine for receiving a response, but it pushes every decision about the data onto whoever reads it. For most of the tree this costs little. For playable media it costs more, because the same kind of information arrives in two shapes: as a Video, and as an Album inside the optional Show.

The comment on Album says this outright: it carries the same cover and video fields as Video, the two share no supertype besides IMTOPDataObject, and code handling both must read each separately. The comment on Video adds the second half of the problem: there are two cover URLs with no rule tying them together, and width, height and duration are Strings. So every reader has to invent a cover rule and a parsing rule, and probably do so twice.

What I want is a single answer to "what can be played in this post, and how does it look". The natural owner of that question is Fragment, since it bundles both the video and the show. I give it collectMedia(), which returns the main video first and then the albums in the order the list holds them. Each element is the same small type, MediaInfo, so the caller no longer cares which class it came from.

I consider a shared base class for Video and Album, with the common fields moved up into it. It would remove the duplicated declarations, but these objects are filled from a response by a mapping layer, and I would have to check how that layer treats inherited fields. It would also leave the real questions open: the sizes would still be text and the two covers would still compete. A separate view leaves the mapped fields exactly where they are.

An interface implemented by both classes is the other obvious option. It would give a uniform type, but each class would need its own copy of the accessors, including the cover choice and the size fallback, unless I also introduced a helper. Building an immutable value in one constructor keeps each rule in exactly one place. Video and Album then only hand over their raw strings through toMediaInfo().

Naming matters here more than usual. If any of these objects is ever written out as JSON, a serialiser that follows bean conventions would pick up a method starting with "get" as an extra property. I therefore use collectMedia and toMediaInfo on the mapped classes. isPlayable does look like a bean property, but it sits only on MediaInfo, which no response field refers to and which does not implement IMTOPDataObject.

For the cover I prefer videoCoverUrl and fall back to coverUrl when the first is null or has no characters. By its name the former belongs to the video itself, so it is the better picture to show before playback. If both are missing, cover stays null or empty, just as the source has it, and the screen decides on a placeholder. I do not drop an entry for lacking a cover, because it can still be played.

Sizes need a bit more care, because a width from one source and a height from another would describe a shape that does not exist. The constructor parses the video pair first. If either half comes out as 0, it discards that pair and parses the cover pair. If that one is also incomplete, both width and height are 0. A reader therefore only has to test one of the two to know whether a size is available.

parseSize treats null, text that is not a whole number and negative values all as 0, and it trims surrounding spaces. A value such as "720.0" also counts as unknown, which is strict, but the fallback to the cover pair softens it. I prefer that to guessing at formats nobody has described. For the same reason duration stays a String: nothing here says whether it is a count of seconds or a clock-style text, so converting it would mean making up a unit.

Take a Video with videoId "v1", videoCoverUrl null, coverUrl "cover-a", videoWidth "720" and videoHeight "1280". Today a reader gets those strings as they are, finds that the cover it might reach for first is null, and has to parse two numbers. With the new view, toMediaInfo() gives cover "cover-a", width 720 and height 1280, and collectMedia() on its fragment returns it as the first entry.

Now take an Album with videoId "v2", videoWidth "auto", videoHeight "1280", coverWidth "800" and coverHeight "600". A plain Integer.parseInt on the width throws NumberFormatException today, so a careless reader crashes, and one that merely substitutes 0 ends up with 0 by 1280. Under the new rule the video pair is incomplete, so the view reports 800 by 600. If the cover width were missing too, it would report 0 by 0.

Absent parts are ordinary in this tree, so collectMedia() has to cope with a null video, a null show, a null albums list and a null element inside that list. None of these is an error; each simply contributes nothing. An entry is kept only when it has a video id or a video URL, since either could plausibly start playback. One consequence is worth knowing: if the main video has neither, the first entry is an album, so position zero is not a guarantee of the main video.

Existing users should notice nothing. VideoFeed holds a whole CustomizedVideoFeed and ItemDetailRecommendData holds a TextInfo, and neither type loses or renames anything. The list is built anew on each call and MediaInfo is final with final fields, so a later change to a Video does not reach a view already handed out. I leave MediaInfo without a ModuleInitializer registration, because the numbers passed there probably identify particular types and I have no business making one up.

Three comments would become false or misleading and have to move along: the header's claim that no nested type has methods, Album's advice to read each type separately, and Video's remark about the covers. A test should pin down the order, the skipping of null and unplayable entries, an empty list for an empty fragment, both cover cases, and the paired size fallback. It should also give every string field of a Video and an Album a distinct value, since the constructor takes nine strings in a row and a swapped pair would compile silently.

@@ -1,8 +1,9 @@
 /*
- * Tree of data-only classes for a feed response: a heading plus an ordered list of fragments, each
+ * Tree of classes for a feed response: a heading plus an ordered list of fragments, each
  * bundling an author Account, a Video, Favor state, RichText, a linked Item, a PlayCount and an
- * optional Show with Albums. No nested type has methods, so nothing validates or defaults a value:
- * reference fields stay null and primitives stay 0 or false until assigned. VideoFeed and
+ * optional Show with Albums. Nothing validates or defaults the fields of the response:
+ * reference fields stay null and primitives stay 0 or false until assigned. Only MediaInfo, the
+ * playback view derived from a Video or an Album, interprets what they hold. VideoFeed and
  * ItemDetailRecommendData point directly at several of these nested types, so changing one of them
  * affects those classes as well.
  */
@@ -11,6 +12,7 @@
 import com.taobao.avplayer.core.IDWObject;
 import com.taobao.avplayer.interactivelifecycle.hiv.request.ContentDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -56,6 +58,32 @@
             ModuleInitializer.register(543386371);
             ModuleInitializer.register(-350052935);
         }
+
+        /**
+         * Playable media of this post: the main video first, then the albums of show in their
+         * order. Missing parts and entries with nothing to play are left out, so the list may be
+         * empty but is never null.
+         */
+        public List<MediaInfo> collectMedia() {
+            List<MediaInfo> media = new ArrayList<MediaInfo>();
+            if (video != null) {
+                addPlayable(media, video.toMediaInfo());
+            }
+            if (show != null && show.albums != null) {
+                for (Album album : show.albums) {
+                    if (album != null) {
+                        addPlayable(media, album.toMediaInfo());
+                    }
+                }
+            }
+            return media;
+        }
+
+        private static void addPlayable(List<MediaInfo> media, MediaInfo info) {
+            if (info.isPlayable()) {
+                media.add(info);
+            }
+        }
     }
 
     /**
@@ -88,7 +116,7 @@
     /**
      * Carries the same cover and video fields as Video, all as Strings, plus its own type, link
      * and Account; the two types share no supertype besides IMTOPDataObject, so code handling both
-     * must read each separately.
+     * should go through toMediaInfo().
      */
     public static class Album implements IMTOPDataObject{
         public String             type;
@@ -108,6 +136,11 @@
             ModuleInitializer.register(1014360732);
             ModuleInitializer.register(-350052935);
         }
+
+        public MediaInfo toMediaInfo() {
+            return new MediaInfo(videoId, videoUrl, duration, videoCoverUrl, coverUrl,
+                    videoWidth, videoHeight, coverWidth, coverHeight);
+        }
     }
 
     /**
@@ -169,8 +202,8 @@
     }
 
     /**
-     * Holds two cover URLs, videoCoverUrl and coverUrl, with no rule tying them together; width,
-     * height and duration are Strings.
+     * Holds two cover URLs, videoCoverUrl and coverUrl, either of which may be missing; width,
+     * height and duration are Strings. toMediaInfo() picks the cover and parses the sizes.
      */
     public static class Video implements IMTOPDataObject{
         public String              videoUrl;
@@ -187,6 +220,66 @@
         static {
             ModuleInitializer.register(1033666728);
             ModuleInitializer.register(-350052935);
+        }
+
+        public MediaInfo toMediaInfo() {
+            return new MediaInfo(videoId, videoUrl, duration, videoCoverUrl, coverUrl,
+                    videoWidth, videoHeight, coverWidth, coverHeight);
+        }
+    }
+
+    /**
+     * Read-only playback view of a Video or an Album. It is built from them and never part of a
+     * response, hence no IMTOPDataObject.
+     */
+    public static final class MediaInfo {
+        public final String        videoId;
+        public final String        videoUrl;
+        public final String        duration; // as received, the format is not fixed here
+        public final String        cover; // videoCoverUrl if filled, otherwise coverUrl
+        /**
+         * Width and height come from the same pair, the video size or else the cover size; both
+         * are 0 when neither pair is complete.
+         */
+        public final int           width;
+        public final int           height;
+
+        private MediaInfo(String videoId, String videoUrl, String duration,
+                String videoCoverUrl, String coverUrl, String videoWidth, String videoHeight,
+                String coverWidth, String coverHeight) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+            this.duration = duration;
+            this.cover = isEmpty(videoCoverUrl) ? coverUrl : videoCoverUrl;
+
+            int w = parseSize(videoWidth);
+            int h = parseSize(videoHeight);
+            if (w == 0 || h == 0) {
+                w = parseSize(coverWidth);
+                h = parseSize(coverHeight);
+            }
+            boolean sized = w > 0 && h > 0;
+            this.width = sized ? w : 0;
+            this.height = sized ? h : 0;
+        }
+
+        public boolean isPlayable() {
+            return !isEmpty(videoId) || !isEmpty(videoUrl);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
